Every tool card on the dashboard lays out its tiles exactly three to a row, and a screen that uses the adapter has no way to ask for anything else. On a wide or landscape window that makes very wide tiles and more rows than necessary. Let whoever creates the adapter choose how many tiles go in a row, applied to all of its tool cards. Screens that state no preference must keep today's three-tile layout exactly, including the placeholders after the last tool. A count below one makes no sense and should be rejected when the adapter is created.

The number three is written directly into the grid code in bindItem. It appears twice in the expression for itemCount, which pads the list with blank views, and once more in the check i % 3 == 0, which decides when a new horizontal LinearLayout begins. Nothing in the constructor reaches those expressions, so a caller that knows its window is wide cannot use that knowledge.

The two uses must always agree. If the row check used four while the padding still used three, a card with 5 tools would get 6 views. The second row would then hold only two weighted views, which would stretch to half the width each. I therefore want a single value on the adapter that both expressions read. Tile width needs no calculation of its own, because each view has width 0 and weight 1, so a row divides itself equally among however many children it receives.

The value belongs in the constructor as a last parameter, tilesPerRow, with a default of 3. The dashboard fragment constructs the adapter with three positional arguments, the list, the context and the view lifecycle owner, and that call still compiles and gets three tiles per row. I prefer this to a mutable property, since changing the count after binding would also require rebinding the cards already on screen. I also prefer it to deriving a count from the display width inside the adapter, because that would change the layout for screens that never asked for it.

Take a card with 7 tools. At present itemCount is 7 + (3 - 1) = 9, so the tiles occupy three rows and the last row has one tile and two placeholders. With the default the arithmetic is identical. With tilesPerRow set to 4, the count is 7 + (4 - 3) = 8, which gives two rows: four tiles, then three tiles and one placeholder. Every tile is a quarter of the row wide, less its margins.

One existing quirk deserves attention. When the number of tools is an exact multiple of three, the remainder is 0 and the expression adds three placeholders, so 6 tools produce 9 views and a final row with no tiles in it. That row may be serving as bottom spacing, and removing it would alter the layout for callers that change nothing. I keep the same formula for every count and state the behaviour in the comment. It follows that 4 tools at four per row give 8 views, and that one tile per row always ends with one blank row. Whether that row should exist at all is a separate question.

Invalid counts need a clear failure. Zero would cause a division by zero in the remainder, but only once a tool card is bound, far from the mistake. A negative count is worse, because the padded total can drop below the number of tools and tiles would disappear without any error: 4 tools with -3 give 4 + (-3 - 1) = 0 views. A require in an init block reports either mistake at construction with an IllegalArgumentException that includes the offending value. I set no upper limit, since how narrow a tile may become depends on the screen.

Several comments describe the grid as three across, including the overview at the top, the note about one-third width and the one about a group of three. They would be false for any other count, so they have to change too. Numeric examples are still useful, but they should say that they assume three per row.

A test should pin the default first: 7 tools give three rows of three children, and 6 tools still give a third row made only of placeholders. With four per row, 7 tools should give two rows of four children with the tools in their original order. Constructing the adapter with 0 or -1 should throw, while 1 should be accepted.

@@ -2,8 +2,8 @@
  * Binds dashboard cards into a list and handles each item in one of two modes. An EmptyCard
  * becomes an ad slot: a coroutine in the owner's lifecycle scope checks the ad cache and loads if
  * needed. It then requests a native ad and shows it in the card's container. Any other card
- * becomes a grid of tool tiles, three per row, built as horizontal LinearLayouts inside the
- * binding. lifecycleOwner scopes the ad work and observes the ad once it is shown.
+ * becomes a grid of tool tiles, tilesPerRow to a row, built as horizontal LinearLayouts inside
+ * the binding. lifecycleOwner scopes the ad work and observes the ad once it is shown.
  */
 package com.sysaza.cleaner.app.main.adapter
 
@@ -38,11 +38,26 @@
 import app.dashboard.items.EmptyCard
 import app.dashboard.items.ToolCard
 
+/**
+ * [tilesPerRow] is the number of equal-width columns in every tool grid of this adapter. It must
+ * be at least 1, and it has no effect on the ad slot of an EmptyCard.
+ */
 class ToolAdapter(
     items: ArrayList<ToolCard>?,
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
 ) : BaseListAdapter<ViewDataBinding, ToolCard>(context, items) {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+    }
+
+    init {
+        // Zero would divide by zero in bindItem, and a negative count could drop tiles from the
+        // grid, so both are rejected before anything is bound.
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
 
     /**
@@ -131,9 +146,10 @@
             }
         } else {
             val list = item.getItems()
-            // The count is padded toward a multiple of three, so 4 tools give 4 + (3 - 1) = 6
-            // views: four tiles plus two blank placeholders.
-            val itemCount = list.size + (3 - list.size % 3)
+            // The count is padded toward a multiple of tilesPerRow. With 3 per row, 4 tools give
+            // 4 + (3 - 1) = 6 views: four tiles plus two blank placeholders. A list that already
+            // fills its last row still gets one whole row of placeholders.
+            val itemCount = list.size + (tilesPerRow - list.size % tilesPerRow)
             val itemViews = ArrayList<View>()
             for (i in 0 until itemCount) {
                 if (i < (item.getItems()).size) {
@@ -145,7 +161,7 @@
                     itemBinding.labelText.setText(toolBean.titleRes)
                     itemViews.add(itemBinding.root)
                 } else {
-                    // Blank views fill the last row so its real tiles keep one-third width.
+                    // Blank views fill the last row so its real tiles keep the common tile width.
                     itemViews.add(View(context))
                 }
             }
@@ -156,9 +172,9 @@
             var lineCounter = -1
             for (i in 0 until viewCount) {
                 val itemView = itemViews[i]
-                // Every third view starts a new row. For example, views 0–2 go in row 0 and views
-                // 3–5 go in row 1.
-                if (i % 3 == 0) {
+                // A new row starts after every tilesPerRow views. For example, with 3 per row,
+                // views 0–2 go in row 0 and views 3–5 go in row 1.
+                if (i % tilesPerRow == 0) {
                     lineCounter++
                     val ll = LinearLayout(binding.progressRing.context)
                     ll.layoutParams = LinearLayout.LayoutParams(
@@ -169,7 +185,7 @@
                     // rows are added one after another.
                     binding.progressRing.addView(ll, lineCounter)
                 }
-                // A width of 0 with weight 1 splits each row into three equal tiles, with 4dp
+                // A width of 0 with weight 1 splits each row into tilesPerRow equal tiles, with 4dp
                 // margins on every side.
                 val lp = LinearLayout.LayoutParams(
                     0,
@@ -181,7 +197,7 @@
                 lp.bottomMargin = DensityUtils.dpToPx(binding.progressRing.context, 4f)
                 lp.weight = 1f
                 itemView.layoutParams = lp
-                // The tile goes into the row most recently created for this group of three.
+                // The tile goes into the row most recently created for this group of tiles.
                 val tmp = binding.progressRing.getChildAt(lineCounter) as LinearLayout
                 tmp.addView(itemView)
             }
